A bottom list sheet takes its rows only once, when it is constructed. Callers that keep a sheet as a field and reuse it cannot change the choices without building a new dialog. Reused sheets should be able to take a new set of rows, either before or while they are shown. The row on screen and the text reported to the click listener must then always agree.

Today the rows come from one of the three constructors, which store a list in `str`. When the sheet is shown, `main` builds the adapter through `getAdapter` and hands it `str`. After that nothing can touch either of them: `str` and `adapter` are both private, and the class header says any later change to the rows has to go through that adapter. Callers keep these dialogs as fields, for example `selectBottomListDialog` and `ewmBottomListDialog`. For them, the only way to offer a different set of choices is to build and wire up a whole new dialog, including setting the click listener again.

The click handler makes this more than a convenience problem. It does not report the bound `model`. It looks the label up with `str.get(position)`, which relies on the adapter having been filled from `str`. Any way of changing the rows must therefore update `str` and the adapter together. Otherwise a tap on a new row would report an old label, or throw when the new list is longer than `str`. That rules out exposing the adapter. It also rules out a setter that only reassigns `str`, because once the sheet is shown that would desynchronise the two.

I plan to add a public `setList(List<String>)` that stores the list in `str` and, if `adapter` already exists, passes the same list to `adapter.setList`. There is a `String...` overload to match the varargs constructor. Before the sheet is first shown, `adapter` is still null, so only `str` changes, and `main` later hands the new list to the freshly built adapter exactly as it does for a constructor-supplied list. Once shown, the adapter gets the same reference as `str`, so row `position` and `str.get(position)` always agree. `AbsAdapter.setList` probably refreshes the recycler itself, since `main` relies on it to populate the rows; that still needs checking. A null list is stored as an empty list rather than kept, because the constructor comment warns that a null `str` would break `main`.

Take a sheet built from ["A","B"] and shown. Today its rows stay "A" and "B" for good, and tapping the second row reports ("B", 1). After calling `setList("C")`, the sheet shows a single row "C", and tapping it reports ("C", 0). If `setList` is called before `show`, for instance with ["X","Y","Z"], the sheet simply opens with three rows, and tapping the last one reports ("Z", 2). Existing constructor calls and listeners behave exactly as before.

Tests should pin three things. A list set before showing must appear once `main` runs. A list set after showing must both replace the rows and change the labels the listener receives. Passing null must leave an empty sheet rather than a crash. The class header comment about later changes going through the adapter becomes misleading, so it needs to name the new way instead. A bare `setList(null)` literal would be ambiguous between the two overloads, but no existing caller passes one.

@@ -1,8 +1,8 @@
 /*
  * Presents a full-width list of strings with a cancel control, and passes each tapped row's text
  * and index to an optional listener. main looks the cancel view and recycler up in mRootView,
- * attaches a freshly built adapter and then hands it str. Any later change to the rows has to go
- * through that adapter.
+ * attaches a freshly built adapter and then hands it str. Later changes to the rows go through
+ * setList, which keeps str and the adapter in step.
  */
 package com.obtarel.common_library.view.dialog;
 
@@ -58,6 +58,25 @@
 
     public void setOnDialogItemClickListener(OnDialogItemClickListener onDialogItemClickListener) {
         this.onDialogItemClickListener = onDialogItemClickListener;
+    }
+
+    /**
+     * Replaces the rows. Before the sheet is shown this only swaps the list that main hands to the
+     * adapter; once shown, the adapter receives the new list as well, so the rows on screen and the
+     * labels passed to the listener stay in step. A null list shows no rows.
+     */
+    public void setList(List<String> str) {
+        this.str = str == null ? Arrays.<String>asList() : str;
+        if (adapter != null) {
+            adapter.setList(this.str);
+        }
+    }
+
+    /**
+     * Same as setList(List) for a fixed set of labels; with zero arguments the sheet shows no rows.
+     */
+    public void setList(String... str) {
+        setList(Arrays.asList(str));
     }
 
     @Override
